A shape's corner treatments cannot be chosen today. The Builder has setters for edges and for corner sizes, but none for corner treatments. Every model therefore keeps the default corners from TreatmentFactory, or whatever corners were copied from an existing model. A caller who wants a different treatment on one or more corners has no way to get it.

The Builder should let callers set the treatment of each corner on its own, or of all four at once. It should do this without disturbing edges or corner sizes. The comments that say treatments cannot be replaced must be corrected.

Right now a corner treatment can reach a Builder by only two routes. One is the field initialisers in Builder, which call TreatmentFactory.createCorner() for each corner. The other is Builder(ShapeModel), which takes over the four corner references of an existing model. The comment on the corner treatment fields says so directly: no Builder setter replaces them. The comment on Builder(ShapeModel) repeats it, calling the copy constructor and the defaults the only ways treatments enter a builder. So the only corners any caller can ever produce are the factory defaults.

This leaves a real gap in the class's own job. The model describes a shape as edges, sizes and corner treatments, and the getters return all three. Yet only two of the three can be configured. isRoundRect compares each corner's class against CornerTreatment exactly, so it is plainly meant to tell plain corners from special ones. At present, though, nothing can ever put a special corner into a model.

My plan is one setter per corner on the Builder, plus one that sets all four together. The per-corner setters are setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. The all-corners setter is setAllCorners. Each setter stores the given CornerTreatment in its field and returns this for chaining, as every other setter does. The all-corners one chains the four per-corner setters, in the same way setCornerSize(CornerSize) chains the size setters. It shares one object across all four corners, just as that overload shares one CornerSize, and I say so in its comment.

The code suggests another route, and I decide against it. The edge setters build an edge from an int family through TreatmentFactory.createEdge(family), so a family-based corner setter would look natural. But createCorner is only ever called here without an argument, and I do not want to assume a family overload exists on the factory. Taking the treatment object itself also lets a caller pass any subclass. That is exactly the case isRoundRect already distinguishes.

These setters must not touch corner sizes or edges. The edge setters are coupled to sizes through edgeSizeOf, where a sized edge overwrites its paired corner's size. Corner treatments have no such pairing in this class, and I do not invent one. Setting the bottom-left treatment leaves bottomLeftCornerSize and bottomEdge as they were. The setter comments say this, so nobody expects a treatment to carry a size into the model.

The style-based builder overloads do not change. They still go only through the edge setters, so models resolved from a ShapeAppearance keep the Builder's default corners. The comment there, which says corner treatments keep the Builder defaults, stays true. withCornerSize and withTransformedCornerSizes also do not change. They go through toBuilder, so treatments set on the receiver carry over as before, as their comments say.

Two comments do become false and need rewriting. The field comment now says the treatments default to TreatmentFactory.createCorner() in a fresh Builder and are replaced only through the Builder's corner setters, never through edge or size setters. The Builder(ShapeModel) comment now says it takes over the model's references, corner treatments included, and that the corner setters can then replace them one by one. The public ShapeModel() constructor still fills in factory corners itself, and I leave it as it is.

Here is an example. Take a model built by builder().setCornerSize(10f).setAllEdges-like chain of RoundedEdge edges that yields isRoundRect true for some bounds. Under the present lines, no builder call can change its corners, so isRoundRect stays true as long as sizes and edges match. Under the new lines, suppose toBuilder().setTopLeftCorner(someSubclass).build() is called with a CornerTreatment subclass. The new model's getTopLeftCorner returns that object, and isRoundRect returns false, because the class check compares with equals against CornerTreatment.class. The receiver keeps its original top-left corner, since the builder holds references and the model is not mutated.

In a second example, builder().setAllCorners(plain).build() is called with a fresh plain CornerTreatment. All four getters return the same object, so getTopLeftCorner() == getBottomRightCorner() holds. All four sizes remain the default absolute 0, because no size setter ran.

I add no null checks. None of the other setters validate their arguments, and isRoundRect would already fail on a null treatment, just as it does on a null size today. Tests should pin down several things. Each per-corner setter must change only its own corner getter. setAllCorners must produce identical references in all four corners. None of the new setters may alter corner sizes or edges. A setter applied through toBuilder must leave the source model's corner unchanged. Finally, a subclass corner must make isRoundRect false, while an exact CornerTreatment keeps it true.

@@ -41,8 +41,8 @@
    CornerSize bottomRightCornerSize;
    CornerSize bottomLeftCornerSize;
    /**
-    * No Builder setter replaces corner treatments, so they stay as TreatmentFactory.createCorner()
-    * made them or as copied from another model.
+    * Default to TreatmentFactory.createCorner() in a fresh Builder and are replaced only through the
+    * Builder's corner setters; no edge or size setter touches them.
     */
    CornerTreatment topLeftCorner;
    CornerTreatment topRightCorner;
@@ -315,8 +315,8 @@
       }
 
       /**
-       * Takes over the model's references unchanged; this and the defaults are the only ways
-       * corner treatments enter a builder.
+       * Takes over the model's references unchanged, corner treatments included; the corner
+       * setters can then replace them one by one.
        */
       public Builder(ShapeModel model) {
          this.leftEdge = model.leftEdge;
@@ -367,6 +367,24 @@
          return this;
       }
 
+      /**
+       * Replaces only the bottom-left corner treatment; its size and the bottom edge are left as
+       * they are.
+       */
+      public ShapeModel.Builder setBottomLeftCorner(CornerTreatment corner) {
+         this.bottomLeftCorner = corner;
+         return this;
+      }
+
+      /**
+       * Replaces only the bottom-right corner treatment; its size and the right edge are left as
+       * they are.
+       */
+      public ShapeModel.Builder setBottomRightCorner(CornerTreatment corner) {
+         this.bottomRightCorner = corner;
+         return this;
+      }
+
       public ShapeModel.Builder setBottomLeftCornerSize(float size) {
          this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
          return this;
@@ -389,6 +407,14 @@
       public ShapeModel.Builder setBottomRightCornerSize(CornerSize size) {
          this.bottomRightCornerSize = size;
          return this;
+      }
+
+      /**
+       * Puts the same treatment object on all four corners, as setCornerSize(CornerSize) shares one
+       * size; corner sizes and edges are left as they are.
+       */
+      public ShapeModel.Builder setAllCorners(CornerTreatment corner) {
+         return this.setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner).setBottomLeftCorner(corner);
       }
 
       /**
@@ -490,5 +516,23 @@
          this.topRightCornerSize = size;
          return this;
       }
+
+      /**
+       * Replaces only the top-left corner treatment; its size and the left edge are left as they
+       * are.
+       */
+      public ShapeModel.Builder setTopLeftCorner(CornerTreatment corner) {
+         this.topLeftCorner = corner;
+         return this;
+      }
+
+      /**
+       * Replaces only the top-right corner treatment; its size and the top edge are left as they
+       * are.
+       */
+      public ShapeModel.Builder setTopRightCorner(CornerTreatment corner) {
+         this.topRightCorner = corner;
+         return this;
+      }
    }
 }
